The home screen goes stale while it stays open. The date, the counts and the "due in …" line on the nearest-deadline card are drawn only when the screen resumes. Someone who leaves it open sees a countdown that never moves, an overdue count that misses deadlines passing in front of them, and yesterday's date after midnight. The screen should keep these current for as long as it is in front, without wasting work while it is hidden. Once the nearest deadline has actually passed, the card should no longer say the task is still due in some time.

Today the home screen draws itself in one place, `render()`, and calls it only from `onResume`. That method builds a `Stats` from every stored task and fills the date, the five counters, the progress caption and the nearest-deadline card. The caption ends with `getString(R.string.due_in, TimeUtil.duration(s.nearest.deadlineAt - System.currentTimeMillis(), this))`. Much of what is on the screen depends on the current time: the date, which tasks count as overdue or upcoming, and the time left. Nothing redraws them while the activity sits in the foreground. Resuming is the only trigger, and a screen that is simply left open never resumes.

Here is a concrete case. At 10:00:30 a task is due at 12:00:30. On resume the caption reads the due-in text for two hours, which is the case the existing comment says AppStartTest checks. At 11:30 that caption still says two hours. A task due at 10:05 keeps counting as upcoming at 10:06, so the overdue tile stays one short. If the screen is open across midnight, `txtDate` still shows the day before.

My fix is to keep `render()` as the single drawing path and call it periodically while the screen is in front. I add a `Handler` bound to the main looper. It posts a runnable that calls `render()` and then schedules itself again. `onResume` renders at once, as it does now, and then starts this chain. A new `onPause` removes the pending callback, so nothing runs while the screen is hidden. Because `onResume` already redraws everything on the way back, no state needs to survive the pause.

The period is one minute, and each tick is aligned to the next minute boundary, using a delay of `TICK_MS - now % TICK_MS`. A fixed 60-second delay from the moment of resume would turn the countdown over at an arbitrary offset from the wall clock. The aligned version changes the caption when the system clock's minute changes, and it makes the midnight date change happen within a few milliseconds. In the example above, the first tick comes 30,000 ms after the 10:00:30 resume, at 10:01:00, and the caption now reflects 1 h 59 m 30 s. Each later tick follows a minute after the one before.

I looked at other ways to do this. A `java.util.Timer`, or any other background thread, would have to hop back to the main thread before touching views, and `render()` already reads the repository on the main thread, which the existing comment says `Repo` allows. A `CountDownTimer` fits a single countdown, but the overdue and upcoming tiles change too. I also considered redrawing only `nearestWhen` on each tick. That would leave the counters and the date wrong, and those are part of the same problem. A full `render()` once a minute costs one pass over all tasks, the same work every resume already does.

`scheduleTick()` removes any pending callback before posting a new one. That keeps at most one redraw queued even if `onResume` runs twice without a tick in between, or if a tick and a resume race. The runnable is a lambda field that calls `scheduleTick()`, which refers back to the same field, so the chain reposts itself without creating a new object each minute.

Periodic redraws bring up a case the one-shot render rarely met: the nearest task's deadline passes while the screen is showing. Whether `Stats.nearest` can still be that task after its deadline depends on how `Stats` chooses it, which still has to be checked. If it can, the present expression would hand `TimeUtil.duration` a negative value and probably print a countdown below zero. The new caption computes `left` once. It appends the `due_in` part only when `left > 0`, and otherwise shows the deadline label alone. For the 10:05 task seen at the 10:05 tick, `left` is zero or a few milliseconds negative, so the caption is just the deadline label. The fresh `Stats` from the same render also moves the task into whatever bucket it now belongs to. For any deadline still in the future, the caption is exactly as before, label, " · ", then the due-in text, so the two-hour check is unaffected.

The duplicate-report dialog, the nav binding and the voice strip are left alone. The `SyncScheduler.now(this)` call stays on resume only, because a sync request every minute is not what this needs. I also update the header comment and the onResume comment so they no longer say drawing happens only on resume. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should advance the clock past the next minute boundary with the activity resumed and check that `nearestWhen` changed. It should advance past a deadline and check that the caption no longer contains the due-in text while the overdue tile went up. After pausing, it should check that the main looper has no pending redraw left.

@@ -1,12 +1,15 @@
 /*
  * Home screen. On creation it wires the nav bar and the voice strip and may show the report left
  * by the duplicate cleanup; on every resume it asks for a sync and redraws the date, the counts
- * and the nearest-deadline card from all stored tasks.
+ * and the nearest-deadline card from all stored tasks, then keeps redrawing them on each minute
+ * boundary until the screen is paused.
  */
 package com.cymenix.worktasks.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
 
 /** The launcher: today's date, the task counts, the nearest deadline and the voice strip. */
 public class MainActivity extends BaseActivity {
+
+    /** The date, the counts and the countdown only need to move once a minute. */
+    private static final long TICK_MS = 60_000L;
+
+    /** Posts the periodic redraw on the main thread, where render() reads and draws. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = () -> {
+        render();
+        scheduleTick();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,28 @@
     protected void onResume() {
         super.onResume();
         // Redrawing on each resume rather than only in onCreate keeps the counts current after
-        // edits made on other screens.
+        // edits made on other screens; the tick then keeps them current as time passes.
         SyncScheduler.now(this);
         render();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is visible to redraw while paused; onResume renders at once and starts again.
+        ticker.removeCallbacks(tick);
+    }
+
+    /**
+     * Queues the next redraw for the coming minute boundary, so the countdown turns over together
+     * with the clock rather than at an offset from when the screen came up. Any pending redraw is
+     * dropped first, so at most one is ever queued.
+     */
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        ticker.postDelayed(tick, TICK_MS - now % TICK_MS);
     }
 
     private void render() {
@@ -69,9 +102,15 @@
         if (s.nearest == null) return;
         text(R.id.nearestTitle, s.nearest.title);
         // The time left is the deadline minus now; for a deadline two hours ahead the caption ends
-        // in the due-in text for two hours, which AppStartTest checks.
-        text(R.id.nearestWhen, TimeUtil.deadlineLabel(s.nearest.deadlineAt, this) + " · "
-                + getString(R.string.due_in, TimeUtil.duration(s.nearest.deadlineAt - System.currentTimeMillis(), this)));
+        // in the due-in text for two hours, which AppStartTest checks. Once the deadline has been
+        // reached a later tick may still find this task nearest, and a countdown would then run
+        // below zero, so the caption keeps only the deadline itself.
+        long left = s.nearest.deadlineAt - System.currentTimeMillis();
+        String when = TimeUtil.deadlineLabel(s.nearest.deadlineAt, this);
+        if (left > 0) {
+            when += " · " + getString(R.string.due_in, TimeUtil.duration(left, this));
+        }
+        text(R.id.nearestWhen, when);
     }
 
     /**
